When someone opens a picture full screen, they often see only the middle of it: a wide photo loses its left and right sides, and a long screenshot loses its top and bottom. This screen exists so people can look at the picture properly, so each page should show the whole picture, as large as fits and undistorted. Tapping anywhere on the page should still close the screen.

Each page of the viewer is a SimpleDraweeView built in instantiateItem with only a context, given its address through setImageURI, and added to the container with MATCH_PARENT in both directions. Nothing on that path says how the picture is scaled into the view. Fresco does not fall back to fitting in that case: the actual image scale type defaults to CENTER_CROP, which enlarges the picture until it covers the view and cuts off whatever sticks out. That suits a thumbnail or an avatar, but here it hides part of the very thing the user opened.

Take a page of 1080 by 1920 pixels and a photo of 4000 by 3000. Today the scale is the larger of 0.27 and 0.64, so the photo is drawn at 2560 by 1920 and 740 pixels are lost on each side; the user sees about 42 percent of it. With FIT_CENTER the smaller ratio wins, the photo is drawn at 1080 by 810, and 555 pixels stay empty above and below. A 1080 by 4800 screenshot is drawn at scale 1 today, with only the middle 1920 rows showing. Afterwards it is drawn at 432 by 1920, narrow but complete.

I set the scale type on the hierarchy the view already has, which leaves every other hierarchy default alone. Building a separate hierarchy and passing it in would do the same with more code. CENTER_INSIDE would also show the whole picture, but it never enlarges, so a small picture would sit tiny in the middle of a screen meant for viewing it large. Shrinking the view to the size of the picture with other layout parameters is worse still: the size is not known until the picture has loaded, and the empty margins would stop reacting to taps. Keeping MATCH_PARENT means the click listener still covers the whole page, margins included.

The page setup now has one more step, and it sits inside a method inside an adapter inside onCreate. I move the creation of the view into a small private method that takes the address, so instantiateItem only creates, attaches and returns. The address still goes through ImageUrlHelper.toUri, and the tap still calls finish. PhotoLargerAct extends this activity, so it probably shows its pages the same way and gets the same correction; that still has to be checked, but fitting is what a larger-photo screen wants too. Callers of start pass the same arguments as before.

A picture with exactly the proportions of the page looks the same under both scale types, so a test should not rely on one of those. It is simplest to open the activity with one address, take the SimpleDraweeView out of the pager, and assert that its hierarchy reports FIT_CENTER as the actual image scale type. A second check should click that view and assert that the activity is finishing, so that the closing tap stays pinned down as well.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mitera.directhires.R;
 import com.mitera.directhires.base.BaseActivity;
@@ -62,14 +63,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int index) {
-                SimpleDraweeView image = new SimpleDraweeView(ImageShowAct.this);
-                image.setImageURI(ImageUrlHelper.toUri(urls.get(index)));
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                SimpleDraweeView image = createImageView(urls.get(index));
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return image;
             }
@@ -91,6 +85,22 @@
         showIndex(pager.getCurrentItem());
     }
 
+    /**
+     * 一页的图片: 整张等比放进屏幕, 不裁剪 (Fresco 默认是 CENTER_CROP); 空白处也能点击关闭
+     */
+    private SimpleDraweeView createImageView(String url) {
+        SimpleDraweeView image = new SimpleDraweeView(this);
+        image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        image.setImageURI(ImageUrlHelper.toUri(url));
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return image;
+    }
+
     private void showIndex(int index) {
         indexView.setText(urls.isEmpty() ? "" : (index + 1) + "/" + urls.size());
     }
